The task card gives no clue when it does not behave. A performed event for a different Task object is dropped silently, so a card that stays editable after its task is completed cannot be explained from the log. When a field controller throws while the card is closing, saving or switching state, nothing in the log says which controller it was. Please make the card log performed events it acts on, performed events it ignores, and the controller that fails at any of those steps. Behaviour must otherwise stay the same, including the exceptions callers receive.

The card reacts to an event only when two things hold: the task in the event is the very object the card holds, and the type is S_PERFORMED. Everything else falls through the if in onTaskEvent without a trace. The comment there already admits that a different Task object with equal data is ignored. That is a deliberate choice, but it is also the first thing I would suspect if a card stayed editable after its task was completed, and today I have no way to confirm it from the log.

The second gap is in the three loops that pass a call on to every controller. If one of them throws, the exception leaves the loop and the remaining controllers are not reached. The stack trace helps less than it might: AbstractEditableController supplies bodies for onClose, onSave and onPerformEvent, and a Java stack frame names the class that declares the method, not the runtime class. A failure inside an inherited body would therefore point at the abstract base and leave open which field was involved.

For events I log two cases. When the card accepts an event, it writes one debug line inside run, just before the loop, with the number of controllers and the performed flag. I put it there and not before runOnUiThread because the flag is read on the UI thread, and the value at that moment is the one that matters. This costs one extra call to isStateInPerformed; the loop still reads the flag itself for each controller, as it does now. When an S_PERFORMED event carries another object, the new else branch writes a debug line with the identity hashes of both objects. Other event types stay silent, since the card has no interest in them and logging them would only be noise.

I keep the ignored case at debug level because it is probably routine: completing some other task while a card is open would look exactly the same. The identities show that the objects differ, not whether they stand for the same task, so the reader still has to match the line with what was just completed. Printing the task's content would say more, but it could put the user's own text in the log, and calling methods on the event's task could fail for a null that is harmlessly ignored today. System.identityHashCode accepts null and returns 0.

For failures I wrap each forwarded call in a try, log through one small private helper, and rethrow the same exception. Swallowing it and carrying on with the next controller is tempting, but that changes what a save means: DetailsFragment calls onSave and onClose and would no longer learn that something went wrong. It belongs in a separate decision. The comment after the closing loop says unregistering follows the controllers' close, so a throw there probably leaves the card registered, and that stays as it is too. I catch RuntimeException only, because the interface methods declare no checked exceptions and an Error needs no help from here.

Take a list of five controllers whose third throws an IllegalStateException from onSave. Under the present lines the exception leaves onSave, the fourth and fifth are not called, and the card logs nothing. Under the new lines the outcome for the caller is identical, but an error entry first says that onSave failed in that controller's class, 3 of 5, with the stack trace attached. Similarly, an S_PERFORMED event for a second Task object does nothing today; afterwards it still touches no controller, but it leaves one line giving both identities.

The helper finds the position with indexOf, which is right as long as the controllers keep default equality, and they probably do. If the exception ends up crashing the app, its trace appears twice in the log. I accept that, because the first copy is the one that carries the controller's name.

A test should pin that the exception coming out of onSave and onClose is the same instance the controller threw, that later controllers are still not called after it, and that an event for another object never reaches runOnUiThread. Plain JVM tests that go through these paths need android.util.Log stubbed or default return values switched on, which should be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.fenbemex.todo.view_model.details;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
         void onPerformEvent(boolean isPerformed);
     }
 
+    private static final String TAG = "TaskCardController";
+
     private List<EditableController> mEditableControllers = new ArrayList<>();
     private Task mTask;             // current task
 
@@ -92,17 +95,30 @@
     @Override
     public void onTaskEvent(TaskEventsFacade.EventType eventType, final Task task, Object internalData) {
         // Reference comparison: an event for a different Task object with equal data is ignored,
-        // as is any event type other than S_PERFORMED.
+        // as is any event type other than S_PERFORMED. An ignored performed event is logged,
+        // because it can explain a card that stays editable after its task was completed.
         if(task == mTask && eventType == TaskEventsFacade.EventType.S_PERFORMED)
             AbstractActivity.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "S_PERFORMED: switching " + mEditableControllers.size()
+                            + " controllers, performed=" + task.isStateInPerformed());
+
                     // Widgets may only be touched on the UI thread, so the loop runs inside
                     // runOnUiThread; the performed flag is read from the task at that moment.
                     for (TaskCardController.EditableController controller : mEditableControllers)
-                        controller.onPerformEvent(task.isStateInPerformed());
+                        try {
+                            controller.onPerformEvent(task.isStateInPerformed());
+                        } catch (RuntimeException e) {
+                            logFailure("onPerformEvent", controller, e);
+                            throw e;
+                        }
                 }
             });
+        else if(eventType == TaskEventsFacade.EventType.S_PERFORMED)
+            Log.d(TAG, "S_PERFORMED ignored: event task object "
+                    + Integer.toHexString(System.identityHashCode(task)) + ", card task object "
+                    + Integer.toHexString(System.identityHashCode(mTask)));
     }
 
     /**
@@ -110,7 +126,12 @@
      */
     void onClose() {
         for (EditableController controller : mEditableControllers)
-            controller.onClose();
+            try {
+                controller.onClose();
+            } catch (RuntimeException e) {
+                logFailure("onClose", controller, e);
+                throw e;
+            }
 
         // Unregistering after the controllers close means a closed card no longer reacts to task
         // events.
@@ -119,6 +140,21 @@
 
     void onSave() {
         for (EditableController controller : mEditableControllers)
-            controller.onSave();
+            try {
+                controller.onSave();
+            } catch (RuntimeException e) {
+                logFailure("onSave", controller, e);
+                throw e;
+            }
+    }
+
+    /**
+     * Logs which controller failed at the given step: the stack trace alone may only show the
+     * base class the method is inherited from. The caller rethrows the exception.
+     */
+    private void logFailure(String step, EditableController controller, RuntimeException e) {
+        Log.e(TAG, step + " failed in " + controller.getClass().getSimpleName() + ", "
+                + (mEditableControllers.indexOf(controller) + 1) + " of "
+                + mEditableControllers.size(), e);
     }
 }
